The help pager's loading code says the same thing four or five times. The choice between the portrait and landscape picture for a page is written out in full four times. The "saved page first, then the rest" order exists once on the UI thread and again in the background loader. The code that swaps a decoded page into its placeholder exists three times, each with an mCurrent check that can never leave its first branch. The placeholder setup is also duplicated. The synchronous and background paths should share one description of each step, so a change to page selection or decoding happens in one place. Behaviour must stay exactly as it is today.

Today the activity fills the gallery in two steps. initHelp adds one empty CustomBitmap per page and records its index in dataList. loadHelp then decodes each picture and replaces the placeholder. Both steps also have background versions. InitAdapterTask publishes placeholders and adds them in onProgressUpdate. CustomLoadTask decodes in doInBackground and swaps the results in from onProgressUpdate. Most of the duplication comes from those background twins.

The worst repetition is the decode itself. Four times a try block checks display.getWidth() against display.getHeight(), opens portraitImgs or landscapeImgs at some index through decodeAsset, prints the stack trace on IOException and leaves the bitmap null. There are two copies in loadHelp and two in CustomLoadTask.doInBackground. They differ only in whether the index is mPosition or the loop variable. I will pull this into one private method that takes a page index and returns the bitmap or null. The width-below-height comment moves with it, so the "square counts as landscape" rule is stated once.

The second repetition is the loading order. Both loaders handle the saved page first when mPosition is not 0. They then walk every index and skip the one already done. I will express that order once as a List<Integer>, which fits the List and ArrayList imports the file already has. Both loaders become a plain loop over it. When mPosition is 0 the list is just 0 to length-1. Otherwise it starts with mPosition and continues with the remaining indices in ascending order. That is exactly the sequence the two copies produce now. The comment about page 0 never being skipped goes into the javadoc of the new method.

A worked example with the two pages that exist. If the last session ended on page 1, mPosition is 1. Today loadHelp decodes help2 for index 1 first, then runs i over 0 and 1, skips 1 and decodes index 0. The new order list is 1, 0, so the decodes happen in the same sequence. If mPosition is 0, the first block is skipped today and the loop decodes 0 then 1. The new list is 0, 1.

The third repetition is the swap into the adapter. Three places look up dataList by imageID, call itemList.set and then branch on mCurrent. They either call notifyDataSetChanged or fall back to gridView.setDataSetChanged(true). In loadHelp, mCurrent is a local set to 0 and never changed. In CustomLoadTask it is a private field that nothing assigns, so it stays 0. Every one of these checks therefore takes the notifyDataSetChanged branch, and the setDataSetChanged branch is dead code. A single helper can set the entry and call notifyDataSetChanged. The field in CustomLoadTask can go, since nothing reads it afterwards. This keeps the current behaviour while removing the pretence that a later branch exists.

The decode code also carries unused parts. loadHelp and doInBackground both build a BitmapFactory.Options with inDensity and inTargetDensity, but never pass it on: decodeAsset calls decodeStream with the stream alone. These options change nothing, and copying them into a shared loader would only spread the misleading hint that density scaling is applied. They go, together with the now-unused local mCurrent in loadHelp. The mRes field stays, because onCreate still assigns it and removing it is not part of this task.

On the placeholder side, initHelp and InitAdapterTask.onProgressUpdate both append to itemList and put the new index into dataList. I will give that pair a small helper. Both also end with notifyDataSetChanged followed by setSelection(mPosition), so that becomes a second small helper. In initHelp the local mCurrent runs in step with i, so the test mCurrent==(landscapeImgs.length-1) is simply the last iteration. Moving the refresh after the loop gives the same effect. I guard it with landscapeImgs.length > 0, because today an empty array never reaches the refresh at all. The comment about waiting for the full count stays with the guarded call.

InitAdapterTask is different. Its mCurrent counts onProgressUpdate calls, and each call can carry several values, so the counter has real meaning there. It also lives across calls. I keep the counter and its comment and only replace the two bodies with the helpers. Rewriting it to compare itemList's size with the array length would be tidier, but it would behave differently if the list already held entries. This task is not meant to change behaviour.

I looked at merging the loaders further, for example by having loadHelp run CustomLoadTask synchronously. That would tie the UI-thread path to AsyncTask plumbing and change when notifyDataSetChanged runs relative to onCreate. Sharing the three building blocks (decode one page, the order of pages, put one page) leaves each loader a four-line loop. It also keeps the threading exactly where it is now: decoding in doInBackground, list changes in onProgressUpdate on the UI thread.

Edge cases are preserved as they are. If mPosition is out of range, for instance -1 left by getSelectedItemPosition when nothing was selected, the old code indexes portraitImgs or landscapeImgs with it in the first block and throws ArrayIndexOutOfBoundsException. The new order list puts mPosition first and the decode helper indexes with it the same way, so the failure is identical. I am not fixing that here. A picture that decodeStream cannot read still returns null and is skipped, so the placeholder stays empty. An IOException is still printed and skipped.

The dataList lookup still unboxes an Integer. A page whose placeholder was never added would still throw, just as it does now. The onCreate comment requiring initHelp before loadHelp therefore remains accurate, as does the CustomLoadTask javadoc saying the placeholders must already exist. The CustomBitmap javadoc about imageID being the dataList key also still holds.

The background loader now calls the order and decode helpers from doInBackground. They read mPosition, display, context, portraitImgs and landscapeImgs, which the present doInBackground already reads from the worker thread. The list changes still happen only in onProgressUpdate, so no new cross-thread access appears.

Callers see no difference. The test that builds the activity with setup() runs onCreate, which still calls initHelp and then loadHelp. It ends with the same two entries in the adapter, both decoded where the assets exist, and with the same selection. A test worth pinning down: after setup with mPosition set to 1, the selected item position is 1 and every adapter item reports isExistBitmap. With mPosition at 0, the back button is gone and the exit button shows the skip image, as onItemSelected sets them. Both hold today and should keep holding.

@@ -110,19 +110,26 @@
 	 * picture is decoded.
 	 */
 	private void initHelp(){
-	    int mCurrent = 0;
         for (int i=0;i<landscapeImgs.length;i++){
-            CustomBitmap cb=new CustomBitmap(null,i);
-            pictureAdapter.itemList.add(cb);
-			dataList.put(cb.getImageID(), pictureAdapter.itemList.size()-1);
-            // Only after the last placeholder is added, so setSelection(mPosition) sees the full
-            // count.
-            if (mCurrent==(landscapeImgs.length-1)){
-                pictureAdapter.notifyDataSetChanged();
-                gridView.setSelection(mPosition);
-            }
-            mCurrent++;
-        }
+            addPlaceholder(new CustomBitmap(null,i));
+        }
+        // Only after the last placeholder is added, so setSelection(mPosition) sees the full
+        // count.
+        if (landscapeImgs.length > 0){
+            showSavedPage();
+        }
+	}
+
+	/** Appends an empty page and records its adapter index under its imageID. */
+	private void addPlaceholder(CustomBitmap cb){
+        pictureAdapter.itemList.add(cb);
+        dataList.put(cb.getImageID(), pictureAdapter.itemList.size()-1);
+	}
+
+	/** Refreshes the gallery and selects the page saved in mPosition. */
+	private void showSavedPage(){
+        pictureAdapter.notifyDataSetChanged();
+        gridView.setSelection(mPosition);
 	}
 	
 	/** Decodes a help picture, closing its asset stream. */
@@ -137,64 +144,59 @@
 	}
 
 	/**
-	 * Decodes every page on the UI thread and swaps each one into its placeholder slot.
-	 */
-	private void loadHelp(){
-        int mCurrent = 0;
-        BitmapFactory.Options opts = new BitmapFactory.Options(); 
-        opts.inDensity = mRes.getDisplayMetrics().densityDpi;
-        opts.inTargetDensity =  mRes.getDisplayMetrics().densityDpi;
-        // Load the currently selected page first
+	 * Decodes one page from the set matching the display shape. Returns null when the asset
+	 * cannot be opened or decoded.
+	 */
+	private Bitmap decodePage(int index){
+        try {
+            // Width below height counts as portrait; a square display uses the landscape set.
+            if (display.getWidth() < display.getHeight()){
+                return decodeAsset(portraitImgs[index]);
+            }else{
+                return decodeAsset(landscapeImgs[index]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+	}
+
+	/**
+	 * Page indices in loading order: the saved page first, then the others ascending, so the
+	 * saved page is not decoded twice. Page 0 is never moved, so with mPosition at 0 the order
+	 * is simply every index ascending.
+	 */
+	private List<Integer> pageOrder(){
+        List<Integer> order = new ArrayList<Integer>();
         if (mPosition != 0){
-            Bitmap image=null;
-            try {
-                // Width below height counts as portrait; a square display uses the landscape set.
-                if (display.getWidth() < display.getHeight()){
-                    image=decodeAsset(portraitImgs[mPosition]);
-                }else{
-                    image=decodeAsset(landscapeImgs[mPosition]);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if(image!=null){
-                CustomBitmap cb = new CustomBitmap(image, mPosition);
-                int realIndex=dataList.get(cb.getImageID());
-                pictureAdapter.itemList.set(realIndex, cb);
-              if(mCurrent==0 || mCurrent==1 || mCurrent==2){
-                  pictureAdapter.notifyDataSetChanged();
-              }else{
-                  gridView.setDataSetChanged(true);
-              }
-            }
+            order.add(mPosition);
         }
         for (int i=0;i<landscapeImgs.length;i++){
-            // The saved page was already decoded above, so it is not decoded twice. Page 0 is
-            // never skipped, because the block above does not run for it.
             if (mPosition != 0 && i == mPosition){
                 continue;
             }
-            Bitmap image=null;
-            try {
-                if (display.getWidth() < display.getHeight()){
-                    image=decodeAsset(portraitImgs[i]);
-                }else{
-                    image=decodeAsset(landscapeImgs[i]);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            order.add(i);
+        }
+        return order;
+	}
+
+	/** Swaps a decoded page into its placeholder slot and refreshes the gallery. */
+	private void putPage(CustomBitmap cb){
+        int realIndex=dataList.get(cb.getImageID());
+        pictureAdapter.itemList.set(realIndex, cb);
+        pictureAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes every page on the UI thread and swaps each one into its placeholder slot.
+	 */
+	private void loadHelp(){
+        for (int i : pageOrder()){
+            Bitmap image=decodePage(i);
             if(image!=null){
-                CustomBitmap cb = new CustomBitmap(image, i);
-                int realIndex=dataList.get(cb.getImageID());
-                pictureAdapter.itemList.set(realIndex, cb);
-	            if(mCurrent==0 || mCurrent==1 || mCurrent==2){
-	                pictureAdapter.notifyDataSetChanged();
-	            }else{
-	                gridView.setDataSetChanged(true);
-	            }
-            }
-        }	    
+                putPage(new CustomBitmap(image, i));
+            }
+        }
 	}
 	
 	/**
@@ -352,14 +354,12 @@
 		@Override
 		protected void onProgressUpdate(CustomBitmap ... values) {
 			for(CustomBitmap cb:values){
-				pictureAdapter.itemList.add(cb);
-				dataList.put(cb.getImageID(), pictureAdapter.itemList.size()-1);
+				addPlaceholder(cb);
 			}
             // mCurrent counts progress calls; the last one refreshes the adapter and restores the
             // saved page.
             if (mCurrent==(landscapeImgs.length-1)){
-                pictureAdapter.notifyDataSetChanged();
-                gridView.setSelection(mPosition);
+                showSavedPage();
             }
             mCurrent++;
 			super.onProgressUpdate(values);
@@ -399,43 +399,12 @@
         public  int id ;
         public String filePath ;
 
-        private int mCurrent;
         @Override
         protected Object doInBackground(Integer... params) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             Log.e("ZJAA","PPPPPPPPPPPPPPPPPPPPPPPPP0-1");
-            BitmapFactory.Options opts = new BitmapFactory.Options(); 
-            opts.inDensity = mRes.getDisplayMetrics().densityDpi;
-            opts.inTargetDensity =  mRes.getDisplayMetrics().densityDpi;
-            if (mPosition != 0){
-                Bitmap image=null;
-                try {
-                    if (display.getWidth() < display.getHeight()){
-                        image=decodeAsset(portraitImgs[mPosition]);
-                    }else{
-                        image=decodeAsset(landscapeImgs[mPosition]);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if(image!=null){
-                    publishProgress(new CustomBitmap(image, mPosition));
-                }               
-            }
-            for (int i=0;i<landscapeImgs.length;i++){
-                if (mPosition != 0 && i == mPosition){
-                    continue;
-                }
-                Bitmap image=null;
-                try {
-                    if (display.getWidth() < display.getHeight()){
-                        image=decodeAsset(portraitImgs[i]);
-                    }else{
-                        image=decodeAsset(landscapeImgs[i]);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            for (int i : pageOrder()){
+                Bitmap image=decodePage(i);
                 if(image!=null){
                     publishProgress(new CustomBitmap(image, i));
                 }
@@ -447,14 +416,7 @@
         @Override
         protected void onProgressUpdate(CustomBitmap ... values) {
             for(CustomBitmap cb:values){
-                int realIndex=dataList.get(cb.getImageID());
-                    pictureAdapter.itemList.set(realIndex, cb);
-
-                if(mCurrent==0 || mCurrent==1 || mCurrent==2){
-                    pictureAdapter.notifyDataSetChanged();
-                }else{
-                    gridView.setDataSetChanged(true);
-                }
+                putPage(cb);
             }
             super.onProgressUpdate(values);
         }
